Base64 decoding is fragile. Whitespace and line breaks are skipped only between four-character groups, so text wrapped at a width that is not a multiple of four fails on a stray newline. A final group without its '=' padding runs off the end of the string and throws an index exception. Decoding also stops silently at the first padded group, so padded chunks joined together lose data. Padding in the wrong place is quietly misread.

Decoding should skip whitespace anywhere and accept an unpadded final group. It should decode joined padded chunks in full. Malformed padding or a lone leftover character should fail with a clear message. Well-formed input must decode exactly as it does now.

Today decodeTo reads its input in strict four-character steps. Before each group it skips any character up to ' '. Then it calls charAt four times in a row and advances iPos each time. The comment above that skip states the consequence plainly: whitespace is tolerated only before a group, and if fewer than four characters remain, charAt throws. Once a group is read, the code looks back at iPos - 2 and iPos - 1 for '='. Either one ends decoding with a break, so everything after the first padded group is thrown away.

That gives four separate weaknesses. First, a newline inside a group goes to decodeChar, which has no case for it and throws "unexpected code:" followed by the newline. Take "QU\nJD": the first group is read as 'Q', 'U', '\n', 'J', and decoding dies on the third character. The same text without the newline, "QUJD", decodes to 0x41 0x42 0x43. Second, an unpadded tail such as "QUI" makes the fourth charAt read index 3 of a three-character string, so the caller gets a StringIndexOutOfBoundsException instead of the two bytes 0x41 0x42. Third, "QQ==QQ==" yields a single 0x41, and the second chunk vanishes without any sign. Fourth, decodeChar maps '=' to 0, so misplaced padding slips through. In "AB=C" the check at iPos - 2 sees '=', writes one byte and stops, and "====" writes a single zero byte. Neither input is valid Base64, yet both produce output.

The root cause is that one loop does two jobs. It pulls characters out of the string, and it assumes they arrive in clean groups of four. I want to split those jobs. The scanning loop should walk every character once, drop anything up to ' ', and put the rest into a small buffer of four chars. Each time the buffer fills, a separate method decodes that group and writes its bytes. When the string ends, whatever is left in the buffer is the final group. Whitespace then stops mattering wherever it sits, and the tail can be judged on its real length rather than on what charAt happens to throw.

I considered a smaller fix: extend the existing skip loop so it also runs between the four charAt calls. But that needs four skip loops, each with its own end-of-string check, and it still leaves the padding rules spread across two look-back comparisons on iPos. The buffer approach keeps one skip test and one place where padding is understood. It also allows an unpadded tail to be decoded by the same code as a full group. I also considered keeping the early break after padding and simply documenting it. But silently dropping data is the worst of these behaviours, and continuing after a padded group costs nothing once groups are decoded on their own.

The new group method works out padding first. Padding exists only in a four-character group whose last character is '='. If the third character is also '=', there are two pads; otherwise there is one. The count of data characters is the group length minus the pads. It then builds the 24-bit value by shifting left six bits four times. Only the data positions contribute through decodeChar, and missing or padded positions stay zero. Any '=' found in a data position throws a RuntimeException that names its position within the group. Two data characters carry one byte, three carry two, and four carry three. So the first byte is always written, the second only when there are more than two data characters, and the third only when there are four.

For the tail, a single leftover character cannot carry a full byte because it holds only six bits. That case throws a RuntimeException with a message about truncated input. Two or three leftover characters are handed to the group method with their real count. No padding is detected for them, since the padding check needs a count of four. Their data positions are checked for '=' like any other. A dangling "AB=" or "A=" is therefore rejected rather than half-accepted. I think that is right: it is neither a properly padded group nor a clean unpadded one.

Since '=' never reaches decodeChar from a data position now, the '=' case in its switch becomes dead. It also encodes the old idea that padding counts as 0, which the new code no longer relies on. I drop that case so '=' falls to the default and throws "unexpected code: =" like any other stray character. The Javadoc on decodeChar says that '=' counts as 0 so a padded group still decodes, which would become false. I rewrite it to say that padding is not a value and that the group method strips it first. The header comment at the top of the class describes decode as turning each four-character group into up to three bytes. That is still broadly true, but I extend it to mention skipped whitespace, unpadded final groups and joined chunks, so the summary matches the new behaviour.

Running the examples under the new code: "QUJD" fills the buffer once and the group method sees no padding and four data characters. The value is 16<<18 | 20<<12 | 9<<6 | 3, which is 0x414243, so the bytes are 0x41 0x42 0x43, the same as today. "QU\nJD" skips the newline and produces exactly the same buffer and the same three bytes, where today it throws. "QUI" ends with three characters in the buffer. The value is 16<<18 | 20<<12 | 8<<6, which is 0x414200, and with three data characters two bytes come out: 0x41 0x42. "QQ==QQ==" decodes its first group to 0x410000 with two pads, so one byte is written. Decoding then continues and writes a second 0x41, where today the output stops after the first.

For well-formed, single-line, padded input, the output must not change at all, because callers rely on it. CryptoUtils decodes strings that encode produced, and CacheFileStore decodes lines it probably wrote with encode earlier. encode emits one unbroken string whose only '=' characters are at the end of the last group. Such a string fills the buffer in clean fours. Its last group has its padding in the third or fourth place, and the byte count follows the same rule as before, so these callers get identical bytes. Empty or whitespace-only input still yields an empty array, because the loop never stores a character and the buffer ends empty.

What does change for callers is confined to input that was already malformed or that failed. Input with interior whitespace, missing padding or joined chunks now decodes instead of throwing or truncating. "AB=C", "====", "A===" and a lone trailing character now throw a RuntimeException with a message, instead of returning wrong bytes or an index exception. decode itself is untouched. It still wraps IOException from decodeTo, and the new group method declares IOException in the same way, since it writes to the OutputStream.

Tests should pin down several things. Every length from zero to a few dozen bytes, passed through encode and then decode, must match the input exactly. The same strings with a newline inserted at every possible offset must decode identically. Unpadded tails of two and three characters must give one and two bytes. "QQ==QQ==" must give two bytes. "A", "AB=C", "====" and "A===" must each throw RuntimeException rather than StringIndexOutOfBoundsException, and the message for a misplaced '=' should name the right position.

One subtlety to check in review is the order of the padding test. It has to look at the fourth character before the third. Otherwise a third-place '=' with a real fourth character would be miscounted as padding instead of being rejected. Because the pad count is derived only when the fourth character is '=', "AB=C" keeps a pad count of zero. Its third position is then a data position holding '=', and it throws as intended.

@@ -2,7 +2,9 @@
  * Encodes bytes as standard Base64 text with '+', '/' and '=' padding, and decodes such text back
  * to bytes. encode packs each three input bytes into a 24-bit integer, emits four 6-bit alphabet
  * indices, and then handles a one- or two-byte tail. decode streams through decodeTo into a
- * ByteArrayOutputStream, turning each four-character group back into up to three bytes.
+ * ByteArrayOutputStream, turning each four-character group back into up to three bytes. It skips
+ * whitespace anywhere in the text, accepts a final group without its '=' padding, and decodes
+ * padded chunks that have been joined together.
  */
 package sg.bigo.sdk.blivestat.device;
 
@@ -57,8 +59,8 @@
 
     /**
      * Maps an alphabet character to its 6-bit value: 'A'..'Z' give 0..25, 'a'..'z' give 26..51,
-     * '0'..'9' give 52..61, '+' gives 62 and '/' gives 63. Padding '=' counts as 0 so a padded
-     * group still decodes; any other character throws RuntimeException.
+     * '0'..'9' give 52..61, '+' gives 62 and '/' gives 63. Padding '=' is not a value: writeGroup
+     * strips it before decoding, so it and any other character throw RuntimeException here.
      */
     private static int decodeChar( char base64char )
     {
@@ -74,8 +76,6 @@
             return 2 * 26 + 10;
         case '/':
             return 2 * 26 + 11;
-        case '=':
-            return 0;
         default:
             throw new RuntimeException( "unexpected code: " + base64char );
         }
@@ -108,31 +108,63 @@
 
     private static void decodeTo( String base64Str, OutputStream bos ) throws IOException
     {
-        int iPos = 0;
         int iLen = base64Str.length();
+        char[] group = new char[ 4 ];
+        int iCount = 0;
 
-        for (;;) {
-            // Characters up to ' ' (whitespace and control codes) are skipped only before a group,
-            // so each group must be four adjacent characters; if fewer than four remain, charAt
-            // throws.
-            while ( iPos < iLen && base64Str.charAt( iPos ) <= ' ' )
-                iPos++;
-            if ( iPos == iLen )
-                break;
+        for ( int iPos = 0; iPos < iLen; iPos++ )
+        {
+            // Characters up to ' ' (whitespace and control codes) are skipped wherever they appear,
+            // so text wrapped at any width, even inside a group, decodes the same as unwrapped text.
+            char c = base64Str.charAt( iPos );
+            if ( c <= ' ' )
+                continue;
+            group[ iCount++ ] = c;
+            if ( iCount == 4 )
+            {
+                writeGroup( group, 4, bos );
+                iCount = 0;
+            }
+        }
 
-            // The four 6-bit values join into one 24-bit integer, high bits first.
-            int iTriplet = ( decodeChar( base64Str.charAt( iPos++ ) ) << 18 ) + ( decodeChar( base64Str.charAt( iPos++ ) ) << 12 ) + ( decodeChar( base64Str.charAt( iPos++ ) ) << 6 ) + decodeChar( base64Str.charAt( iPos++ ) );
+        // A tail of two or three characters is a final group whose '=' padding was left off and
+        // holds one or two bytes; a single leftover character cannot hold a whole byte.
+        if ( iCount == 1 )
+            throw new RuntimeException( "truncated BASE64 input: one character left over" );
+        if ( iCount > 1 )
+            writeGroup( group, iCount, bos );
+    }
 
-            bos.write( ( iTriplet >> 16 ) & 0xff );
-            // '=' in the third position means the group held one byte, and '=' in the fourth means
-            // two; either one ends decoding, so anything after a padded group is ignored.
-            if ( base64Str.charAt( iPos - 2 ) == '=' )
-                break;
+    /**
+     * Writes the bytes of one group of two to four characters. '=' may stand only in the last
+     * one or two places of a four-character group, and each '=' drops one output byte. Decoding
+     * goes on after a padded group, so padded chunks joined end to end decode in full.
+     */
+    private static void writeGroup( char[] group, int iCount, OutputStream bos ) throws IOException
+    {
+        int iPad = 0;
+        if ( iCount == 4 && group[ 3 ] == '=' )
+            iPad = group[ 2 ] == '=' ? 2 : 1;
+        int iChars = iCount - iPad;
+
+        // The four 6-bit values join into one 24-bit integer, high bits first; missing or padded
+        // places count as 0.
+        int iTriplet = 0;
+        for ( int i = 0; i < 4; i++ )
+        {
+            iTriplet <<= 6;
+            if ( i >= iChars )
+                continue;
+            if ( group[ i ] == '=' )
+                throw new RuntimeException( "unexpected padding at position " + ( i + 1 ) + " of a group" );
+            iTriplet |= decodeChar( group[ i ] );
+        }
+
+        // Two characters carry one byte, three carry two and four carry three.
+        bos.write( ( iTriplet >> 16 ) & 0xff );
+        if ( iChars > 2 )
             bos.write( ( iTriplet >> 8 ) & 0xff );
-            if ( base64Str.charAt( iPos - 1 ) == '=' )
-                break;
+        if ( iChars > 3 )
             bos.write( iTriplet & 0xff );
-
-        }
     }
 }
